Code that shows a rebate seat map has no way to learn that a tap changed the selection, because nothing can register for the notification the map already tries to send. Let callers register and unregister for selection changes, without the map keeping them alive, so their views stay current.

The map already has half of a notification mechanism. When `shouldNotify` is true, the end of `selectSeat` looks up `selectionListener` and invokes it with the map. However, `selectionListener` is a private var that starts as null, and the class offers callers no way to set it, so the `?.let` is always skipped. I know that a tap action calls `selectSeat` on the host's map while an adapter reads the same map through `getAll`, so a change signal between them is probably useful.

I add a public `observeSelection` that accepts a `(SeatMap) -> Unit` or null and stores it in the existing field. The function type matches the cast at the call site, so a listener of the wrong shape is rejected at compile time. I keep the `WeakReference`, because a listener here is likely to capture a view or its holder, and a strong reference would keep that object alive as long as the map. A constructor parameter is the alternative, but it would fix the listener at creation and give no way to unregister.

The weak reference has a cost: a capturing lambda passed inline, with no other reference to it, can be collected, and notifications then stop silently. The comments therefore tell the caller to keep its own reference. There is one listener at a time, so a second registration replaces the first, and null clears it. Registration does not invoke the listener, so selections made during construction still have to be read from the map.

Take a tap that leaves `shouldNotify` true. Today `selectionListener` is null and nobody is called. With a registered listener that the caller still holds, the same tap calls it once with this map, before `selectSeat` returns. If `shouldNotify` is false, the listener stays silent. A test should pin down both cases, the replacement of one listener by another, and silence after `observeSelection(null)`, while holding the listener in a field so that garbage collection cannot affect the result.

@@ -24,6 +24,10 @@
                               private var seatsToOrder: Int)
     : BaseDealSeatSelector() {
 
+    /**
+     * Set through observeSelection. The reference is weak so that a listener which captures a view
+     * is not kept alive by this map.
+     */
     private var selectionListener: WeakReference<Any>? = null
     /**
      * toMutableMap makes a new map, so every selection change lands here and the passed
@@ -167,4 +171,16 @@
 
         return this
     }
+
+    /**
+     * Registers the listener that selectSeat calls with this map after a tap that changes it. A new
+     * listener replaces the previous one, and null removes it. The listener is not called on
+     * registration, so the current state has to be read from the map.
+     *
+     * Only a weak reference is kept: the caller must hold the listener itself, for example in a
+     * property, for as long as it wants to be notified.
+     */
+    fun observeSelection(listener: ((SeatMap) -> Unit)?) {
+        selectionListener = listener?.let { WeakReference<Any>(it) }
+    }
 }
